The new-episode check is fragile. One favourite whose link cannot be resolved, or one feed that cannot be read, ends the whole check. Favourites not yet reached are never checked, and the user gets no notification even when requests were already collected. A checker instance also keeps its batch across calls, so running the check again on the same instance returns the earlier requests a second time. Each check should start clean, skip only the favourite or feed that fails, and still notify whenever requests were collected.

Today createBatch does all of its work inside one try block. It reads the "notifications" preference and loads the favourites from MovieDatabase. It then resolves every link that does not start with "http://" through a SourceResolver and groups the movies by resolved URL. An RssFeedFetcher runs for each group, every returned JobRequest goes into the batch, and notifyNewMovies is called at the very end. The single catch (Exception e) at the bottom logs the failure and returns this.result as it stands. The comment there even says that any failure ends the check early.

That design causes three problems. A throw from the resolver for one movie skips the grouping of every later movie. A throw from one RssFeedFetcher, for example an unreachable feed, skips every later feed. And because notifyNewMovies sits inside the same try after the loop, any throw at all means no notification is started, even when the batch already holds requests that the user would want to hear about.

The third problem is the batch itself. result is created once when the field is initialised, and the field comment states that each createBatch call on the same instance adds to the requests already there. Nothing ever clears it. If the scheduler or a caller reuses an instance, the second check returns the first check's requests again next to its own.

The fix I want keeps the current shape of the check but moves each failure boundary to where it belongs. A failing favourite drops only that favourite. A failing feed drops only that feed. The batch is replaced at the start of every call. The notification decision moves out of the try so it runs on whatever was collected. Anything that fails before the favourites are known, such as reading the preferences or the database, still ends the check early, because there is nothing sensible to continue with.

To do that cleanly I split the body into helpers: one that loads the favourites, one that groups them by feed URL, one that resolves a single link, and one that fetches a single feed. With these, createBatch reads as a short outline. The per-item try/catch blocks live in the helpers instead of nesting several levels deep in the loop. The helpers are private, so getKey, getDescription, notifyNewMovies and the createBatch signature stay as they are. The uses in other classes only pass the class to the scheduler and to an intent, so they are unaffected.

The loading helper wraps the query in try/finally so the database is closed even when queryMovies throws. Before, a throw there skipped database.close(). The query string and its argument, the ordinal of ListType.FAVORITE as text, stay exactly as they are. The helper declares throws Exception because I do not know which checked exceptions queryMovies may declare, and the caller is inside the outer try anyway.

The grouping helper keeps the existing rules. It skips a movie whose getLink() is null. It resolves only links that do not start with "http://", and it uses the provider's resolveUrl only when getProvider() is not null. The resolution call sits in its own try. On failure the helper logs the raw link with the exception and continues with the next movie. The old containsKey/put dance becomes a single get followed by a put only for a new list. This gives the same grouping: values are never null, so a null from get means the key is absent. HashMap also accepts a null key, so a link that resolves to null behaves as it did before. It is grouped under the null key and handed to the fetcher, where the new per-feed guard now contains any resulting failure. I keep that case unchanged on purpose rather than quietly filtering it out. The resolver's "resolver != null" test goes away, because a freshly constructed object is never null.

The fetch helper constructs the RssFeedFetcher with the same (context, Map.Entry) arguments and calls fetchFeed(). Any exception is logged together with the entry's key and turned into a null result. The loop already treats null or empty lists as "nothing found", so no further branch is needed there. Both the constructor and the call are inside the guard, since either one might read the network or parse the feed.

I considered wrapping the loop body inline instead of adding a helper. That would nest a try inside the while, inside two ifs, inside the outer try. I also considered catching inside RssFeedFetcher itself. That lives in another class, and the checker should decide for itself what a failed feed means for its batch. For the same reason I do not change the "http://" test or the resolver rules. They decide which URL is fetched, and that is outside this task.

createBatch now starts with this.result = new JobBatch() and declares allNotifications before the try. After the catch, it calls notifyNewMovies in its own small try that only logs. notifyNewMovies still starts the notification thread only for a non-empty list, so an early end with nothing collected still produces no notification, as before. The catch comment and the field comment describe the old behaviour, so both need rewording. The file header also needs a sentence about the fresh batch, the skipped feeds, and the notification after an early end.

Here is an example with two favourites whose links resolve to different URLs. Suppose the feed for the first URL throws, and the feed for the second would return two requests. Under the present lines, if the failing feed is read first, the exception lands in the outer catch. The batch comes back empty and no notification starts. If the working feed happens to be read first, the batch holds two requests but notifyNewMovies is never reached, so there is still no notification. Under the new lines, the failing feed is logged and skipped in either order, the batch holds two requests, and the notification thread starts.

A second example concerns reuse. Take one instance and call createBatch twice while the same feed returns the same two requests each time. Today the second call returns a batch of four requests, the two from the first call plus two more. With the fresh batch per call it returns two. When the preference is off, each call now returns an empty new batch instead of the instance's old one. That is the intended outcome.

Tests should pin down a few cases. A resolver that throws for one movie must not stop the other movies from being grouped and fetched. A fetcher that throws for one entry must leave the other entries' requests in the batch. The notification thread must start when at least one request was collected, even if a later feed fails. Two consecutive calls on one instance must each return only their own requests. Two favourites with the same resolved URL must still share one entry and cause a single fetch. And with notifications off, the result must be an empty batch with no database access.

@@ -2,7 +2,10 @@
  * Builds the batch of scheduled notification requests for new episodes of favourite movies.
  * createBatch reads the favourites from the movie database and groups them by their resolved feed
  * URL. An RssFeedFetcher then reads each feed once, and every request it returns is added to the
- * batch. When at least one request was produced, notifyNewMovies starts the notification thread.
+ * batch. Each call starts from an empty batch. A favourite whose link cannot be resolved, or a feed
+ * that cannot be read, is logged and skipped, and the remaining ones are still checked. When at
+ * least one request was produced, notifyNewMovies starts the notification thread, also when the
+ * check ended early after a failure.
  * The whole check is skipped when the "notifications" preference is off; it defaults to on.
  */
 package com.video.grabber.mix.task;
@@ -36,8 +39,8 @@
 	private List pendingMovies = new ArrayList();
 
 	/**
-	 * Created once per instance, so each createBatch call on the same instance adds to the
-	 * requests already in it.
+	 * Replaced by a new, empty batch at the start of every createBatch call, so requests from an
+	 * earlier check on the same instance are not returned again.
 	 */
 	private JobBatch result = new JobBatch();
 
@@ -46,60 +49,24 @@
 	@Override
 	public JobBatch createBatch(ContextWrapper context)
 	{
+		this.result = new JobBatch();
+		List allNotifications = new ArrayList();
 		try
 		{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 			Boolean notificationsOn = prefs.getBoolean("notifications", true);
 			if (notificationsOn)
 			{
-				MovieDatabase database = new MovieDatabase(context);
-				// The query selects rows whose type_movie holds the ordinal of ListType.FAVORITE,
-				// passed as text.
-				this.pendingMovies = database.queryMovies("type_movie = ?",
-						new String[]
-						{ ListType.FAVORITE.ordinal() + "" }, false);
-				database.close();
+				this.pendingMovies = loadFavorites(context);
 
 				if (this.pendingMovies != null && !this.pendingMovies.isEmpty())
 				{
-					Map moviesByLink = new HashMap();
-					for (Movie movie : (List<Movie>) this.pendingMovies)
-					{
-						String link = movie.getLink();
-						if (link != null)
-						{
-							if (!link.startsWith("http://"))
-							{
-								Link resolver = new SourceResolver(movie.getLink(), null);
-								if (resolver != null && resolver.getProvider() != null)
-								{
-									link = resolver.getProvider().resolveUrl(link);
-								}
-							}
-
-							// Movies that resolve to the same URL share one list, so two
-							// favourites with one resolved URL cause a single feed download.
-							if (moviesByLink.containsKey(link))
-							{
-								List linkMovies = (List) moviesByLink.get(link);
-								linkMovies.add(movie);
-								moviesByLink.put(link, linkMovies);
-							}
-							else
-							{
-								List linkMovies = new ArrayList();
-								linkMovies.add(movie);
-								moviesByLink.put(link, linkMovies);
-							}
-						}
-					}
+					Map moviesByLink = groupByFeedUrl(this.pendingMovies);
 
 					Iterator entries = moviesByLink.entrySet().iterator();
-					List allNotifications = new ArrayList();
 					while (entries.hasNext())
 					{
-						RssFeedFetcher rssFeedFetcher = new RssFeedFetcher(context, (Map.Entry) entries.next());
-						List notifications = rssFeedFetcher.fetchFeed();
+						List notifications = fetchFeed(context, (Map.Entry) entries.next());
 						if (notifications != null && !notifications.isEmpty())
 						{
 							allNotifications.addAll(notifications);
@@ -109,19 +76,94 @@
 							}
 						}
 					}
-
-					notifyNewMovies(context, allNotifications);
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure ends the check early, and the batch is returned with whatever was added
+			// A failure outside a single favourite or feed, such as reading the preferences or the
+			// favourites, ends the check early, and the batch is returned with whatever was added
 			// before it.
 			Log.e(TAG, e.toString());
 		}
 
+		// Requests collected before an early end still lead to a notification.
+		try
+		{
+			notifyNewMovies(context, allNotifications);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, e.toString());
+		}
+
 		return this.result;
+	}
+
+	private List loadFavorites(ContextWrapper context) throws Exception
+	{
+		MovieDatabase database = new MovieDatabase(context);
+		try
+		{
+			// The query selects rows whose type_movie holds the ordinal of ListType.FAVORITE,
+			// passed as text.
+			return database.queryMovies("type_movie = ?",
+					new String[]
+					{ ListType.FAVORITE.ordinal() + "" }, false);
+		}
+		finally
+		{
+			database.close();
+		}
+	}
+
+	@SuppressWarnings(
+	{ "unchecked", "rawtypes" })
+	private Map groupByFeedUrl(List movies)
+	{
+		Map moviesByLink = new HashMap();
+		for (Movie movie : (List<Movie>) movies)
+		{
+			String link = movie.getLink();
+			if (link != null)
+			{
+				try
+				{
+					link = resolveFeedUrl(link);
+				}
+				catch (Exception e)
+				{
+					// A favourite whose link cannot be resolved is left out, the others are
+					// still grouped.
+					Log.e(TAG, link + ": " + e.toString());
+					continue;
+				}
+
+				// Movies that resolve to the same URL share one list, so two
+				// favourites with one resolved URL cause a single feed download.
+				List linkMovies = (List) moviesByLink.get(link);
+				if (linkMovies == null)
+				{
+					linkMovies = new ArrayList();
+					moviesByLink.put(link, linkMovies);
+				}
+				linkMovies.add(movie);
+			}
+		}
+		return moviesByLink;
+	}
+
+	private String resolveFeedUrl(String link) throws Exception
+	{
+		if (!link.startsWith("http://"))
+		{
+			Link resolver = new SourceResolver(link, null);
+			if (resolver.getProvider() != null)
+			{
+				return resolver.getProvider().resolveUrl(link);
+			}
+		}
+		return link;
 	}
 
 	@Override
@@ -138,6 +180,22 @@
 		}
 	}
 
+	@SuppressWarnings("rawtypes")
+	private List fetchFeed(ContextWrapper context, Map.Entry entry)
+	{
+		try
+		{
+			RssFeedFetcher rssFeedFetcher = new RssFeedFetcher(context, entry);
+			return rssFeedFetcher.fetchFeed();
+		}
+		catch (Exception e)
+		{
+			// A feed that cannot be read is logged and skipped, the other feeds are still checked.
+			Log.e(TAG, entry.getKey() + ": " + e.toString());
+			return null;
+		}
+	}
+
 	@Override
 	public String getKey()
 	{
